Copying, encoding, printing and decoding the fault report list can all stop halfway. An element of the wrong type is noticed only after the sequence has been opened and earlier records written. A decode that fails partway leaves the records read so far in the list. Records removed by another thread during a walk can make it skip others. Copying, encoding and printing should each work on the records held when the call starts and reject a wrong-typed element before any output. A failed decode should leave the list as it was. Encoded bytes, printed text and exception types stay the same.

The list is a raw Vector, so nothing stops an element of another type from getting in. The copy constructor, serialize and print each walk it with an Enumeration and cast each element as they reach it. That puts the type check in the middle of the work. In serialize the cast comes after serializeSequenceOf and after every earlier record has written its bytes, so a bad element is discovered when the encoder already holds part of a sequence that finishedBy never closes.

Take a list holding one proper record followed by a String. Today serialize opens the sequence, writes the first record and then throws ClassCastException on the second element. With the check moved ahead, the same list throws the same ClassCastException, but before serializeSequenceOf is called, so the encoder is untouched. That matters because AsnSvrToCltQryRespStruct hands its own encoder to this list, so whatever is left behind lands in the middle of a larger response.

Decoding has the matching fault. Each record goes into the list as soon as it has read itself, and a FStruException from a later one leaves the earlier ones in place. Suppose the list holds two records and the incoming sequence has three, the third of which fails. Today the list ends with four records, two of them from a sequence that was never read to its end. Since decoding appends rather than clears, a retry on the same list would add those two again. Gathering the records in a local Vector and appending them only once finishedBy reports the end leaves the list at its original two.

The third weakness is the walk itself. Vector synchronizes single calls, but an Enumeration over it reads by position and takes no lock for the whole pass. If another thread removes an earlier element between two steps, the rest shift down and one record is passed over. If the list shrinks between hasMoreElements and nextElement, the walk can end in NoSuchElementException. Whether other threads really touch these lists still has to be checked, but one fixed view of the records settles this along with the type check.

So I want a single private helper that returns the records as a typed array in list order, casting each element while it holds the list's own lock. Being synchronized on the same object as Vector's methods, it cannot interleave with an add or a remove. The copy constructor, serialize and print all start from it. The lock is released before any record encodes or prints itself, so a slow stream does not hold up threads that want to add to the list.

I considered the generic form, extending Vector with the record type as its parameter. It would tidy the casts, but it would neither fix the half-finished decode nor give a stable walk, and it could stop code that adds elements through a plain Object reference from compiling. Filling the array with copyInto would be shorter, but it reports a wrong type as ArrayStoreException, while the comment on the copy constructor promises ClassCastException. An explicit loop with a cast keeps that promise. Clearing the list when a decode fails is no good either, because it would throw away records that were there beforehand.

There are limits I accept. A null element passes the cast, so it is still copied as before, and encoding or printing it still fails with NullPointerException partway through. A record whose own serialize throws also still leaves a partly written sequence, since the list has no way to take bytes back from the encoder. The array holds the same record objects, not copies, so a change inside a record during encoding can still show, just as the copy constructor already shares records between lists.

The printed text must not move. A comma and line break come before every record but the first, which becomes a test on the index instead of a flag, and the closing line break follows the last record only. For an empty list the loop body never runs, so the output is still the name line, the opening line and the closing brace. With two records there is one comma, then one line break after the second. The only difference is that a list with a wrong-typed element prints nothing before it throws. The Enumeration import has no remaining use and can go, and the comment on deserialize has to say what happens on failure.

Tests should pin down four things. A list with a foreign element makes serialize throw ClassCastException with the encoder never called, and print throw it with the stream empty. A decode that fails on a later record leaves a list that already held records with exactly those, in the same order. A successful decode still appends after the existing records. Printing lists of zero, one and two records gives the same text as today, at indent 0 and at a deeper indent. The cost is one array per walk and one temporary Vector per decode, which is small next to encoding the records themselves.

@@ -7,7 +7,6 @@
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,51 +25,56 @@
      * ClassCastException.
      */
     public AsnSvrToCltFaultRptList(AsnSvrToCltFaultRptList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnSvrToCltFaultRptStrc) ((AsnSvrToCltFaultRptStrc) e.nextElement()));
+        AsnSvrToCltFaultRptStrc[] records = arg.records();
+        for (int i = 0; i < records.length; i++) {
+            addElement(records[i]);
         }
     }
 
+    /**
+     * Writes the records held when the call starts. An element of any other type throws
+     * ClassCastException before the sequence is opened, so the encoder is left untouched.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnSvrToCltFaultRptStrc[] records = records();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnSvrToCltFaultRptStrc) ((AsnSvrToCltFaultRptStrc) e.nextElement())).serialize(enc);
+        for (int i = 0; i < records.length; i++) {
+            records[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * Appends to whatever the list already holds and does not clear it first. Each pass builds a
-     * fresh record, lets it read itself and adds it, until finishedBy reports the end of the
-     * sequence.
+     * fresh record and lets it read itself, until finishedBy reports the end of the sequence. Only
+     * then are the new records added, so a decode that fails leaves the list as it was.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnSvrToCltFaultRptStrc tmp = new AsnSvrToCltFaultRptStrc();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
+        AsnSvrToCltFaultRptStrc[] records = records();
         os.println("-- asn file name: AsnSvrToCltFaultRptList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             int ii = 0;
             while (ii < indent + 2) {
                 os.print(' ');
                 ii++;
             }
-            ((AsnSvrToCltFaultRptStrc) ((AsnSvrToCltFaultRptStrc) e.nextElement())).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            records[i].print(os, indent + 2);
+            if (i == records.length - 1) {
                 os.println();
             }
         }
@@ -85,4 +89,16 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Takes the records as they stand at one moment, in list order. An element of any other type
+     * throws ClassCastException.
+     */
+    private synchronized AsnSvrToCltFaultRptStrc[] records() {
+        AsnSvrToCltFaultRptStrc[] records = new AsnSvrToCltFaultRptStrc[size()];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = (AsnSvrToCltFaultRptStrc) elementAt(i);
+        }
+        return records;
+    }
 }
